Users who list several languages in the system settings get the legal documents in English whenever their top language is unsupported, even if their second choice is supported. The documents should follow the user's whole preference order, so people can read them in a language they chose.

loadSystemLocale asks ConfigurationCompat.getLocales for the configured locales but reads only get(0). It then keeps the supported codes contained in that single tag and returns the first of them, or English if none matches. Every locale after the first is ignored, so a user whose top language has no legal documents lands on English. Android itself tries the later locales when it resolves resources, so the rest of the app may well appear in the second language while the legal texts do not.

I want to go through the locales in their configured order and return the first supported code found in any tag. The order of the loops matters. If I collected all the tags and filtered the supported codes against them, the order of getSupportedLanguageCodes would decide the result instead of the user's order. The locales therefore have to be the outer loop, with the supported codes searched inside it. I keep the contains check, because stricter tag matching is a separate question and could change results for people whose first locale already matches.

Suppose "de" is supported and "fr" is not. With the locales fr-FR, de-DE, the present lines look only at "fr-FR", find nothing and return "en"; the new lines move on to "de-DE" and return "de". With de-AT, en-US, both return "de", because the first tag already matches.

An empty list skips the loop and still gives English. A null entry currently forces English when it comes first; it will now be skipped so that a later locale can match. English as the first choice keeps winning only if "en" is among the supported codes, which is probably so but should be checked. The class comment speaks of a single system-locale language, so it needs rewording. The constructor call PrivacyPoliciesManagerImpl(context) is unaffected. Tests should pin down the fr-FR, de-DE case, the priority of the first supported locale, and English when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the policy dialog is due, shows it, and records acceptance. On construction it
  * builds a TermsConfiguration that registers an asset path for each of four InformationType
- * documents in every supported language code. The configuration falls back to the system-locale
- * language and is wrapped in a TermsOfUseManager, which owns the stored acceptance state. The open
+ * documents in every supported language code. The configuration falls back to the first supported
+ * language among the system locales, or English, and is wrapped in a TermsOfUseManager, which owns
+ * the stored acceptance state. The open
  * dialog is kept in a field, so a second show request is ignored until the accept callback stores
  * termsOfUseVersion, dismisses the dialog and clears the field.
  */
@@ -60,21 +61,16 @@
         termsOfUseManager.getHtmlForDeviceLanguage(type.typeName) ?: ""
 
     private fun loadSystemLocale(): String {
-        var languageTag = LanguageCodes.LanguageCode.en.value
-        ConfigurationCompat.getLocales(context.resources.configuration).apply {
-            if (!isEmpty) {
-                // Uses only the first configured locale, as a full tag such as "de-AT"; English
-                // when it is null.
-                languageTag = get(0)?.toLanguageTag() ?: LanguageCodes.LanguageCode.en.value
-            }
+        val supportedCodes = LanguageCodes.getSupportedLanguageCodes()
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        // Tries the configured locales in the user's order and takes the first supported code
+        // contained in a tag; e.g. if "de" is supported but "fr" is not, "fr-FR", "de-AT" yields
+        // "de". With no match English is used.
+        for (index in 0 until locales.size()) {
+            val languageTag = locales.get(index)?.toLanguageTag() ?: continue
+            supportedCodes.firstOrNull { languageTag.contains(it) }?.let { return it }
         }
-        // Keeps every supported code contained in the tag and takes the first; e.g. if "de" is
-        // supported, "de-AT" yields "de", and with no match English is used.
-        return LanguageCodes.getSupportedLanguageCodes().map {
-            if (languageTag.contains(it)) it else null
-        }.filterNotNull().run {
-            if (isNotEmpty()) first() else LanguageCodes.LanguageCode.en.value
-        }
+        return LanguageCodes.LanguageCode.en.value
     }
 
     /**
